When a submit-time validation pass rejects the form, there is often no trace of which widget stopped it. The specialValidate hook fails without any message, isShowToast false fails quietly, and two titles never toast. Failures should leave a log entry naming the widget and the reason.

The submit branch of validate walks the widget map and returns false at the first widget that fails. There are two ways to stop there.

The first is the specialValidate hook. It shows nothing itself; the loop only scrolls when there is a scroll view and the widget is visible.

The second is the required-field check. It falls through to the final else branch when the format check or the emptiness check fails. In that branch the user only sees a toast if isShowToast is true and the title is neither 现场调查情况 nor 不需要调查. So a caller passing isShowToast false, or a required 现场调查情况 field left empty, gets a bare false with nothing on screen and nothing in the log. That makes it hard to tell why a save was refused.

I want a log line at each of those two exits, since they are where the pass actually gives up. I use Log.w with the same literal tag the file already uses for the town and village lookup failure, so the entries can be filtered together. I don't add a tag constant, because that would touch an unrelated line.

For the specialValidate exit, the line records the element code and whether the widget was visible, since visibility decides whether the scroll happened. For the required-field exit, it records the code, the title, and the reason. The reason is "empty value" when checkEmptyByType is false, otherwise "invalid value". Only those two cases can reach that branch, because the valid-and-filled case continues. It also notes "no toast shown" when isShowToast is false or the title is one of the two excluded ones. The log sits after the hidden/disabled guard, so widgets that are skipped produce no noise. I also correct the comment that says the isShowToast false path fails silently.

Return values, toasts and scrolling stay exactly as they are; only log output is new.

Examples:
- A required, visible 现场调查情况 widget left empty. Today it returns false with no toast and no log. Now it also logs "... (现场调查情况): empty value, no toast shown".
- A filled widget whose own validate returns false, with isShowToast true. It still toasts "title输入不合法" and now also logs "invalid value".

@@ -233,6 +233,9 @@
             // The first widget that fails, in the map's iteration order, ends the pass.
             for (BaseFormWidget widget : widgetMap.values()) {
                 if(!specialValidate(true,widget)){
+                    // specialValidate shows nothing of its own, so record which widget stopped the pass.
+                    Log.w("DangerBaseFormFragment", "submit validation stopped by specialValidate at "
+                            + widget.getElement().getElementCode() + ", visible=" + widget.isVisible());
                     if(mScrollView != null  && widget.isVisible()){
                         mScrollView.scrollTo(0, widget.getView().getTop());
                     }
@@ -273,7 +276,15 @@
                         if (mScrollView == null || !widget.isVisible() || !widget.isEnable() && !includeDisabled) {
                             continue;
                         }
-                        // With isShowToast false the method fails silently, without scrolling.
+                        // Only a failed format check or a failed emptiness check reaches here. The log
+                        // also notes when the user sees no toast, so quiet failures can still be traced.
+                        boolean silentTitle = TextUtils.equals("现场调查情况",title) || TextUtils.equals("不需要调查",title);
+                        Log.w("DangerBaseFormFragment", "submit validation failed at "
+                                + widget.getElement().getElementCode() + " (" + title + "): "
+                                + (checkEmptyByType ? "invalid value" : "empty value")
+                                + (isShowToast && !silentTitle ? "" : ", no toast shown"));
+                        // With isShowToast false the method fails without a toast or scrolling; only the
+                        // log above records it.
                         if(isShowToast) {
                             mScrollView.scrollTo(0, widget.getView().getTop());
                             // At most one of the two toasts can appear, because one needs a
